The share popup keeps a running row and column counter and a wrap branch just to place its tiles, though a tile's cell depends only on its position and the column count. Simplify the placement so it is easier to follow, leaving the grid unchanged.

The present code declares rowIndex and columnIndex before the tiles are built, uses them in the GridLayout specs, and then advances them after addView. The advance is a branch: if columnIndex equals gridLayout.getColumnCount() - 1, the column resets to 0 and the row goes up, otherwise the column goes up. So the cell of a tile is state carried over from the previous tile, and I have to read the declaration, the use and the update together to see that this is a plain left-to-right fill.

The loop already has an index i, and the cell follows from it directly: the row is i / columnCount and the column is i % columnCount. I prefer this to moving the wrap branch into a helper, because a helper would still have two counters to update. I also read the count back from the grid once after setColumnCount(4) instead of writing a second literal 4, so the grid and the arithmetic cannot drift apart. The comment above setColumnCount speaks of a wrap test, which will no longer exist, so it has to be reworded.

With four columns, the tile at i = 3 gets row 0, column 3 today, after which the branch moves the counters to row 1, column 0 for i = 4. Under the new expressions i = 3 gives 3 / 4 = 0 and 3 % 4 = 3, and i = 4 gives 1 and 0, the same cells. The first tile is at 0 and 0 either way.

The equivalence needs i to start at zero and rise by one, with no tile skipped. That is probably how the loop runs, but I should confirm it at the loop header. The gravity and the addView call stay as they are, and GridLayoutListener still receives the same fragment and grid. A test should pin the cells on both sides of the wrap, at indexes 3 and 4.

@@ -133,11 +133,10 @@
         initShareSdk();
 
         GridLayout gridLayout = (GridLayout) view.findViewById(R.id.core_dialog_multiselect_optional_container);
-        // The wrap test below reads this column count, so changing it changes the grid shape.
+        // The tile cells below are computed from this column count, so changing it changes the grid
+        // shape.
         gridLayout.setColumnCount(4);
-
-        int rowIndex = 0;
-        int columnIndex = 0;
+        int columnCount = gridLayout.getColumnCount();
 
         CompositeSubscription compositeSubscription = new CompositeSubscription();
         subscription = compositeSubscription;
@@ -160,17 +159,11 @@
             compositeSubscription.add(RxView.clicks(v)
                     .subscribe(new ShareItemAction(this, shareType)));
 
-            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(GridLayout.spec(rowIndex), GridLayout.spec(columnIndex));
+            // After the last column, index 3, the next tile falls in column 0 of the next row.
+            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(
+                    GridLayout.spec(i / columnCount), GridLayout.spec(i % columnCount));
             layoutParams.setGravity(Gravity.FILL);
             gridLayout.addView(v, layoutParams);
-
-            // At the last column, index 3, the next tile wraps to column 0 of the next row.
-            if (columnIndex == gridLayout.getColumnCount() - 1) {
-                columnIndex = 0;
-                rowIndex++;
-            } else {
-                columnIndex++;
-            }
         }
         // Registered only after every tile has been added.
         gridLayout.getViewTreeObserver().addOnGlobalLayoutListener(new GridLayoutListener(this, gridLayout));
